Changing the selected mode in the almanac mode picker rebinds every row from scratch. Each row sets both of its images and its name again, although a selection change affects none of them, and the list may flash as rows are replaced.

Setting `currentSelect` should update the rows that already exist in place, without reloading their artwork or signalling a list change. Lock state must still be re-evaluated on every assignment, as it is today, and rows bound later must show the current selection. Existing rows should already show the new selection when `onThemePick` runs. The constructor and `currentSelect` keep their signatures.

The `currentSelect` setter stores the value and then calls `notifyItemRangeChanged(0, itemCount)`. There is no payload, so RecyclerView treats every row as changed in full and sends it through `onBindViewHolder` again. That is the only way the old and the new selected rows get redrawn today.

A full bind does much more than a selection change needs. It calls `setImageResource` for `data.img` and for `data.bgImg`, then sets `tvName` from `getAlmanacModeName`. None of these three depends on `currentSelect`. The parts that do matter are the two flags `isSelected` and `isLocked`, the lock icon, and the buttons with their click listeners.

The visual side bothers me as much as the wasted work. With RecyclerView's default item animator, a change notification without a payload can cross-fade the old row into a second holder. In a picker made of large images, that probably looks like a flash of the whole list after a single tap on a button. Whether the screen turns change animations off still has to be checked, but the redundant image work happens either way.

Take a list of three unlocked rows, `ClassicMode`, `ZeRiMode` and `DetailedMode`, all bound, with `ClassicMode` selected. Assigning `AlmanacMode.ZeRiMode` today marks positions 0 to 2 as changed, and rebinding them makes six `setImageResource` calls on the image views and three name assignments. All nine produce what was already there. What the user needed was for one row to stop being current and another to become current.

With the new code the same assignment calls `bindState` three times and makes none of those nine calls. For the `ZeRiMode` row `isSelected` becomes true. For the `ClassicMode` row it becomes false, so its button goes back to `setting_mode_change`, `data.textColor` and `base_shape_tint_radius25`. The `DetailedMode` row gets the same values again, which costs little.

The most obvious alternative is a payload passed to `notifyItemRangeChanged`. That means overriding the payload variant of `onBindViewHolder`, which receives a holder and a position but neither the typed binding nor the `AlmanacModeData`. I would then depend on how the base class stores its items and unwraps its bindings. The three-argument `onBindViewHolder` already hands me the holder, the binding and the data together, so remembering them there is simpler and rests on fewer assumptions.

Another option is to refresh only the rows whose mode equals the old or the new value. I reject it because the present setter has a second effect: a full bind also evaluates `data.mode.isVip && !PayManager.isVip` again for every row. A screen may well assign `currentSelect` on return from another page and get up-to-date lock icons as a result. Narrowing the refresh would quietly drop that, so `bindState` runs for every bound row and keeps the lock expression exactly as it is.

A second example makes this concrete. Suppose a row whose mode has `isVip` set was bound while `PayManager.isVip` was false, so `isLocked` was true and `btnLock` was visible. `PayManager.isVip` then becomes true, and the caller assigns the mode that is already selected. Today the full rebind computes `isLocked` as false and hides `btnLock`. The new setter has no early return for an equal value, so `bindState` computes the same false and hides the icon too.

The tracking has to follow the life of a holder, not its visibility. RecyclerView can keep a row that has just scrolled off screen and bring it back without binding it again. If I forgot rows when they detached, such a row could return with the old selection. I therefore drop an entry only in `onViewRecycled`, after which a holder has to be bound again before it shows a row. A holder that is reused for another item simply overwrites its entry in `boundRows`.

Rows that have never been bound need no special handling. `bindState` reads `currentSelect` when it runs, and `onBindViewHolder` ends by calling it, so a row bound after the assignment starts out correct. When the setter runs before the first layout, `boundRows` is empty and the loop does nothing. Iterating the map is safe, because `bindState` neither adds nor removes entries.

The click listeners belong in `bindState`, because they capture `isSelected` and `isLocked`. If they stayed in the full bind, a row would look current while its button still acted on the old flag, and tapping it would pick the same mode again. The preview listener on the root uses `holder.layoutPosition` when the tap happens and captures neither flag, so it stays in `onBindViewHolder`. The comment about captured flags moves along with them and now speaks of the last call instead of the last bind.

Timing shifts slightly in a way a caller could observe. Today the setter only requests a rebind, which RecyclerView carries out in a later layout pass, so `onThemePick` runs before the buttons have changed. Afterwards the bound rows are already updated when `onThemePick(data)` is called. Replacing the listener of the button being tapped is harmless, since the running lambda keeps its own captured values and goes on to call the callback. The order of assignment first and callback second does not change.

For callers, the trailing-lambda construction of `AlmanacThemeAdapter` and the `resetNotify(item.data)` call in the theme binder both still compile as they are. New data presumably still arrives through a normal list notification, which binds rows in full and refreshes their entries. One thing to check is whether any caller changes the images of an existing `AlmanacModeData` and relies on `currentSelect` to redraw them, because that would no longer work. I consider it unlikely, since the setter is about selection.

A test should bind three rows, assign another mode, and check that the old and new buttons swap text and background while no item-change notification reaches a registered observer. It should also check that the image views keep the same drawable instances. Further cases should cover a cached off-screen row that returns with the right state, a recycled holder that is rebound to another item, and a repeated assignment of the same mode after the VIP status has changed. The last of these guards the behaviour that is easiest to lose here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of almanac display modes, showing each mode's image, background, localized name and
- * lock state for non-VIP users. currentSelect marks the mode in use, and setting it rebinds every
- * row. A tap on a row opens a preview for that row's list position through the almanac provider.
+ * lock state for non-VIP users. currentSelect marks the mode in use, and setting it refreshes the
+ * lock state and buttons of every bound row in place, leaving images and names alone. A tap on a
+ * row opens a preview for that row's list position through the almanac provider.
  * The row button does one of three things. On a locked row it opens the VIP page. On the current
  * row it does nothing. Otherwise it sets currentSelect and then calls onThemePick.
  */
@@ -27,13 +28,22 @@
 class AlmanacThemeAdapter(val onThemePick: (AlmanacModeData) -> Unit) :
     BaseBindingAdapter<AlmanacModeData, SettingItemModePickerBinding>() {
     /**
-     * Rebinding the whole range makes both the old and the new selected rows redraw; null matches
+     * Every holder that has been bound and not recycled since. This includes off-screen rows that
+     * the RecyclerView still caches, because it can show them again without a new bind.
+     */
+    private val boundRows = mutableMapOf<RecyclerHolder, BoundRow>()
+
+    /**
+     * Setting this refreshes all bound rows in place, even when the value is unchanged, so that
+     * their lock state is evaluated again too. Rows bound later read it in bindState; null matches
      * no row.
      */
     var currentSelect: AlmanacMode? = null
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            for ((holder, row) in boundRows) {
+                bindState(holder, row.binding, row.data)
+            }
         }
 
     /**
@@ -56,19 +66,21 @@
         return SettingItemModePickerBinding.inflate(parent.getLayoutInflater(), parent, false)
     }
 
+    override fun onViewRecycled(holder: RecyclerHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown.
+        boundRows.remove(holder)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerHolder,
         binding: SettingItemModePickerBinding,
         data: AlmanacModeData
     ) {
-        // Both flags are captured by the click listeners below, so taps act on the state from the
-        // last bind, not the live VIP status.
-        val isSelected = currentSelect == data.mode
-        val isLocked = data.mode.isVip && !PayManager.isVip
+        boundRows[holder] = BoundRow(binding, data)
         binding.ivImage.setImageResource(data.img)
         binding.ivBgImage.setImageResource(data.bgImg)
         binding.tvName.text = getAlmanacModeName(holder.context, data.mode)
-        binding.btnLock.isVisible = isLocked
 
         binding.root.setMultipleClick {
             // The preview is chosen by layoutPosition, the row index, not by data.mode.
@@ -77,6 +89,25 @@
                 holder.layoutPosition
             )
         }
+
+        bindState(holder, binding, data)
+    }
+
+    /**
+     * Binds the parts of a row that depend on currentSelect or the VIP status: the lock icon, the
+     * buttons and the button click listeners. It runs at the end of a full bind and again for each
+     * bound row when currentSelect is set.
+     */
+    private fun bindState(
+        holder: RecyclerHolder,
+        binding: SettingItemModePickerBinding,
+        data: AlmanacModeData
+    ) {
+        // Both flags are captured by the click listeners below, so taps act on the state from the
+        // last call, not the live VIP status.
+        val isSelected = currentSelect == data.mode
+        val isLocked = data.mode.isVip && !PayManager.isVip
+        binding.btnLock.isVisible = isLocked
 
         binding.btnButton.setMultipleClick {
             //开通VIP
@@ -89,7 +120,8 @@
             if (isSelected) {
                 return@setMultipleClick
             }
-            // Setting currentSelect rebinds the rows before onThemePick receives the data.
+            // Setting currentSelect updates all bound rows, this one included, before onThemePick
+            // receives the data.
             currentSelect = data.mode
             onThemePick(data)
         }
@@ -125,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * The views and the item of a holder's last full bind, which bindState needs for a refresh.
+     */
+    private class BoundRow(
+        val binding: SettingItemModePickerBinding,
+        val data: AlmanacModeData
+    )
 }
